The payment tests check the yuan-to-cents conversion for only one awkward amount, 19.99. Other amounts whose value times 100 falls just below a whole number as a double would lose a cent if the app truncated instead of rounding. Plain whole and one-decimal amounts are barely covered, and nothing shows that a cancelled WeChat payment carries its amount. Nothing shows either that two amounts typed one after another in 我要收款 become separate orders. A mistake in any of these would record wrong money with the pay service, so the suite should pin these cases down.

The suite follows each payment from the order to the pay service's record and reads it back through `server.store.paymentOf(orderId)`. The amount shows up there as `txnAmt` in cents. Only one test is about that conversion, `anAmountIsRecordedToTheCent`, and it tries a single value, 19.99. Its comment says why: 19.99 × 100 as a double is 1998.999…, so truncating gives 1998 where 1999 is due.

One value is a thin guard. An app could round correctly for 19.99 and still go wrong elsewhere, for example by adding a small epsilon before truncating, or by a conversion that happens to land right for that one product. The family of failing values is easy to name. I work the products out in binary floating point. 1.13 × 100 comes out as 112.99999999999999, 1.15 × 100 as 114.99999999999999, 4.35 × 100 as 434.99999999999994, and 8.2 × 100 as 819.9999999999999. Under truncation these would be recorded as 112, 114, 434 and 819 cents. Under rounding, or under decimal arithmetic, they would be 113, 115, 435 and 820. Each of these is a price a cashier could plausibly type.

I avoid amounts that start with a zero, such as 0.29, even though 0.29 × 100 also falls short. The typed-amount test shows that the 我要收款 keypad treats zeros specially. A lone zero is refused with the toast 请输入正确的金额, and the field is expected to be empty after the keys "05". I do not want a cents test to depend on how a leading zero followed by a point is handled. That belongs to the keypad, not to the conversion.

The opposite direction also matters. Whole amounts and amounts with one decimal must still be scaled by exactly 100. A fix that rounded to the wrong number of places, or a formatter that dropped the trailing zero, would show up there. So I want 30 yuan to be 3000, 100 yuan to be 10000, 2.5 yuan to be 250 and 9.9 yuan to be 990. 9.9 × 100 as a double is a hair above 990, so truncation and rounding both give 990. It guards against a fix that overshoots, not against truncation.

Every one of these cases repeats the same steps. A typed-in amount reaches `Receive_Step1_Acitivity`. Tile tag 4 is tapped, which for a typed amount goes straight to `PayByCashSuccessActivity` with no calculator. The confirm view `paysuc_tv_okmoney` is clicked, and the test waits for the payment to appear. `anAmountTypedIn我要收款IsTakenInCash` and `anAmountIsRecordedToTheCent` both spell these steps out already. Writing them out eight more times would bury what each test is about, so I pull them into a private helper, `takeInCash`. It takes the payment screen, reads its "orderid" extra, performs those steps and returns the recorded payment JSON.

The helper is only right for typed amounts. The scan-sale test taps the child view `receive1_iv_righttopitem` of tile 4 and goes through the cash calculator, which is a different flow. I say so in the helper's comment and leave that test alone.

On top of it sits a second small helper, `assertCents`. It takes an amount string and the expected cents, runs `receive(amount)` and then `takeInCash`, and compares `txnAmt`. The amount goes into the assertion message. When one value in a list fails, the report then says which amount it was instead of showing two bare numbers. `receive` comes from the test base and probably types the amount on the 我要收款 keypad and waits past the one-tap-a-second button. So calling it several times in one test should be safe, each call giving a fresh order. That still has to be checked when the tests run.

I thought about a table held in a map and looped over. Separate `assertCents` calls read better, need no new imports for collections, and keep each value next to the comment that explains its double product. I keep the truncation-prone values and the plain values in two tests. That way a failure shows at once whether rounding or scaling broke.

The existing `anAmountIsRecordedToTheCent` keeps its 19.99 case and its comment, and the assertion stays 1999 against `txnAmt`. Only the steps before it move into the helper. `anAmountTypedIn我要收款IsTakenInCash` likewise loses its five hand-written lines in favour of `takeInCash(methods)`. Its checks on status "7", payMethod "5" and 12050 cents stay exactly as they are. The order-id line stays too, because the "TX" prefix check still needs it.

Next comes the cancelled WeChat payment. `theShopsWeChatCodeIsShownAndCanBeCancelled` types 30, shows the shop's code, cancels, and checks status "9" and payMethod "1". It never looks at the amount. A cancelled record should still say what was asked for, and 30 yuan should be 3000 cents there as anywhere else. I add that assertion next to the other two. It sharpens the test and takes nothing away.

The last gap concerns order identity for typed amounts. Today each test that types an amount makes one TX order. Nothing shows that a second entry gets a new id. If the id came from something coarse, such as a clock that Robolectric keeps frozen, a second entry could reuse the first id. Its payment would then overwrite the first in the pay service's records. The new test types 12 and takes it in cash, then types 7.5 and takes that in cash. It asserts that the second id also starts with "TX", that the two ids differ, and that each payment still reads back with its own amount, 1200 and 750 cents. Checking the first payment after the second is what proves nothing was overwritten. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the ones already there.

For one concrete case, take 4.35. Under the present suite nothing types it, so a truncating app passes every test while recording 434 cents. With the new test the helper types 4.35, takes it in cash and reads `txnAmt`. The check passes only at 435, and a failure reads "4.35 yuan" with expected 435 against 434. For 30, the present WeChat test passes whatever amount the cancelled record carries, or none at all. The sharpened test requires 3000.

The file's header comment and the class Javadoc describe what the suite covers, so I extend both. The header says that amounts reach the pay service in cents and that amounts with an awkward double product are tried. The Javadoc says the pay service records each payment in cents. No existing check is loosened or dropped, no name that the test base or other tests could rely on changes, and everything new calls only helpers this file already uses.

@@ -4,7 +4,9 @@
  * with an "orderid" extra. A tile is then chosen by its tag, which is the pay method minus one:
  * tag 4 is cash (method 5) and tag 0 is WeChat (method 1). Each test then reads the sale and the
  * payment back from server.store by that order id. The @Before hook selects a current shop once
- * per test, and every screen used afterwards depends on it.
+ * per test, and every screen used afterwards depends on it. Amounts reach the pay service as
+ * txnAmt in cents, so several tests type amounts whose value times 100 falls just short of a
+ * whole number as a double, alongside plain whole and one-decimal amounts.
  */
 package com.torvolia.unionpay.activity.receivemoney;
 
@@ -32,13 +34,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 收款: a sale or an amount typed in 我要收款 is taken in cash (with change) or shown the shop's
- * WeChat code; the pay service records each payment and marks the sale paid.
+ * WeChat code; the pay service records each payment, in cents, and marks the sale paid.
  */
 public class TakePaymentTest extends AppTestBase {
 
@@ -124,11 +127,7 @@
         // Orders for a typed-in amount get an id beginning with "TX", unlike sales from the scan
         // screen.
         assertTrue(orderId.startsWith("TX"));
-        tile(methods, "4").performClick();
-        PayByCashSuccessActivity done = next(methods, PayByCashSuccessActivity.class);
-        done.findViewById(R.id.paysuc_tv_okmoney).performClick();
-        waitUntil(() -> server.store.paymentOf(orderId) != null);
-        JSONObject payment = server.store.paymentOf(orderId);
+        JSONObject payment = takeInCash(methods);
         // With no sale behind it, the cash payment itself is recorded with status "7" and
         // payMethod "5".
         assertEquals("7", payment.getString("status"));
@@ -158,17 +157,70 @@
         waitUntil(() -> server.store.paymentOf(orderId) != null);
         assertEquals("9", server.store.paymentOf(orderId).getString("status"));   // 已取消
         assertEquals("1", server.store.paymentOf(orderId).getString("payMethod")); // 微信
+        // Even a cancelled payment carries what was asked for: 30 yuan is 3000 cents.
+        assertEquals(3000, server.store.paymentOf(orderId).getLong("txnAmt"));
     }
 
     @Test
     public void anAmountIsRecordedToTheCent() throws Exception {
-        Receive_Step1_Acitivity methods = receive("19.99");
+        // 19.99 × 100 as a double is 1998.999…, so the amount must be rounded rather than
+        // truncated to reach 1999 cents.
+        assertCents("19.99", 1999);
+    }
+
+    @Test
+    public void amountsThatTruncationWouldShortAreRecordedToTheCent() throws Exception {
+        // Each of these times 100 as a double lands just below the whole number of cents, so
+        // truncating would lose one cent on every payment.
+        assertCents("1.13", 113);   // 112.99999999999999
+        assertCents("1.15", 115);   // 114.99999999999999
+        assertCents("4.35", 435);   // 434.99999999999994
+        assertCents("8.2", 820);    // 819.9999999999999
+    }
+
+    @Test
+    public void wholeAndOneDecimalAmountsAreScaledToCents() throws Exception {
+        // Rounding must not disturb amounts that convert cleanly: whole yuan gain two zeros and a
+        // single decimal gains one.
+        assertCents("30", 3000);
+        assertCents("100", 10000);
+        assertCents("2.5", 250);
+        // 9.9 × 100 as a double is a hair above 990, which must not become 991.
+        assertCents("9.9", 990);
+    }
+
+    @Test
+    public void eachAmountTypedIn我要收款IsItsOwnOrder() throws Exception {
+        Receive_Step1_Acitivity first = receive("12");
+        String firstId = first.getIntent().getStringExtra("orderid");
+        takeInCash(first);
+        Receive_Step1_Acitivity second = receive("7.5");
+        String secondId = second.getIntent().getStringExtra("orderid");
+        assertTrue(secondId.startsWith("TX"));
+        // A new entry must not reuse the earlier order id, or its payment would overwrite the
+        // first one in the pay service's records.
+        assertNotEquals(firstId, secondId);
+        takeInCash(second);
+        // Both payments are still there, each with its own amount in cents.
+        assertEquals(1200, server.store.paymentOf(firstId).getLong("txnAmt"));
+        assertEquals(750, server.store.paymentOf(secondId).getLong("txnAmt"));
+    }
+
+    /**
+     * Takes a typed-in amount in cash on its payment screen: tile tag 4 goes straight to the
+     * success screen, whose confirm sends the payment. Returns the payment once the pay service
+     * has recorded it. Sales from the scan screen go through the cash calculator instead.
+     */
+    private JSONObject takeInCash(Receive_Step1_Acitivity methods) throws Exception {
         String orderId = methods.getIntent().getStringExtra("orderid");
         tile(methods, "4").performClick();
         next(methods, PayByCashSuccessActivity.class).findViewById(R.id.paysuc_tv_okmoney).performClick();
         waitUntil(() -> server.store.paymentOf(orderId) != null);
-        // 19.99 × 100 as a double is 1998.999…, so the amount must be rounded rather than
-        // truncated to reach 1999 cents.
-        assertEquals(1999, server.store.paymentOf(orderId).getLong("txnAmt"));
+        return server.store.paymentOf(orderId);
+    }
+
+    /** Types the amount in 我要收款, takes it in cash and checks the recorded txnAmt in cents. */
+    private void assertCents(String amount, long cents) throws Exception {
+        assertEquals(amount + " yuan", cents, takeInCash(receive(amount)).getLong("txnAmt"));
     }
 }
